The editor loses the stored name of a video conference mode in two conversions. The Java initialization string is the display name, bare and unquoted, so code generated for "unicast" reads Unicast-RTP and cannot compile. And setting the editor from text that is already a stored value, such as "multicast", silently switches the mode to the default.

The initialization string should be a valid Java expression for the stored value, including when no value is set or the mode is unknown; a value that isn't a string should get the standard "no code available" answer. Text input should accept stored values as well as display names. Unknown text must still select the default.

This editor deals with two vocabularies for the same thing. The comment on videoConferenceModes sets them out: the keys are the stored values and the map values are the display names, so "unicast" is what gets saved and "Unicast-RTP" is what a person reads. Two of the conversion methods mix them up, and both times it is the stored name that suffers.

The first is getJavaInitializationString, which simply returns getAsText(). The bean contract for this method asks for a fragment of Java code that can initialise a variable with the current value. A display name is not that. With the value "unicast" the method yields the characters Unicast-RTP with no quotes, which a compiler reads as one undeclared name minus another. Adding quotes alone would make it compile but would be worse in a way, because the property would then be initialised with "Unicast-RTP", a display name where a key belongs. The right answer for that value is the quoted key, "unicast" with its quotation marks.

The second is setAsText. It asks only whether the text is one of the display names, through containsValue, and anything else ends at setValue(DEFAULT_VALUE). So setAsText("multicast") finds no such display name and leaves the editor on "unicast". No exception is raised, and the caller has named the mode exactly as the property stores it. With the new check, the same call finds the key, sets "multicast" and returns. A call with "Unicast-RTP" doesn't match a key, so it goes on to the existing loop and ends on "unicast" as it does today.

For the initialization string I work from getValue() instead of from any text form. One could look the display name up in reverse, but that is a detour to a value the editor already holds. I also don't want to make getAsText return the key. Its comment promises the display name of the current mode, and the property sheet presumably relies on that to show the selection. The renderer uses the static lookup with a value argument to get its text, and that lookup has no part in this change.

There are three cases beyond the ordinary one. When no value is set, the expression should be the Java word null, which is valid for an object property. At present that case goes through getAsText and a lookup with a null key, which a sorted map with natural ordering rejects with an exception. When the value is something other than a string, I hand over to the superclass, whose answer is the conventional "???" meaning that no code can be offered. A made-up literal for a foreign object would be misleading, so that seems the honest reply.

The third case is a string that is not among the known modes. setValue takes any object, so such a value can be present, perhaps from older saved data. Generated code should carry it through unchanged; dropping it or swapping in the default would hide it. But then I can't assume the text is made of harmless letters, so the literal has to be escaped properly. A quote or a backslash gets a backslash in front of it, and a value like a"b comes out as "a\"b".

Control characters need some care. The obvious choice of a Unicode escape is wrong for a line feed, because the compiler translates those escapes before it splits the source into tokens, and the literal would be broken across two lines. Octal escapes don't have that problem. I always write three octal digits, so that a digit following the control character cannot be absorbed into the escape: a line feed becomes \012. Characters above the tilde do use the four-digit Unicode form, which keeps the generated source independent of the file encoding.

In setAsText the order of the checks makes no practical difference as long as no key equals another mode's display name, and the naming styles keep the two apart. I put the key check first because it is a direct hit and needs no loop. It has to skip null explicitly, since containsKey on the sorted map would throw, and the comment near the end of the method promises that null text never does. I match exactly and don't ignore case or trim. Looser matching would change what counts as unknown text, and nothing in the code calls for that.

The comments need to follow. The one on getJavaInitializationString describes the faulty behaviour outright, and the one on setAsText should say that both forms are recognised. The return note on getAsText says "member variable value", which is just the confusion behind the first fault, so I correct it to say that it is the display name. The field comment gains a sentence on which of the two names belongs in generated code.

A test should pin down the quoted "unicast", the word null on a fresh editor, "???" for an Integer value, and an unknown string containing a quote, a backslash and a line feed. For text input it should cover "multicast" given as a stored value, "Unicast-RTP" given as a display name, and both an unknown string and null ending on "unicast". A useful closing check is to pass each stored value to setAsText and compare getValue() with what went in.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Keys are the stored values and map values are the display names. For example, "unicast" is
-	 * shown as "Unicast-RTP".
+	 * shown as "Unicast-RTP". Display names are only for people to read: the property itself and
+	 * any generated code carry the key.
 	 */
 	static Map videoConferenceModes = null;
 	String DEFAULT_VALUE = "unicast";
@@ -37,18 +38,28 @@
 	}
 
 	/**
-	 * Return the result of the getAsText Method
+	 * Return a Java expression for the stored value, not for its display name. For example, the
+	 * mode shown as "Unicast-RTP" gives "unicast", including the quotes. A mode that is not in the
+	 * map is written out as it stands.
 	 *
 	 * @return java initialization string
 	 */
 	public String getJavaInitializationString(){
-		return(getAsText());
+		Object value = getValue();
+		if (value == null) {
+			return "null";
+		}
+		if (!(value instanceof String)) {
+			// Not a mode at all, so use the standard answer for "no code available".
+			return super.getJavaInitializationString();
+		}
+		return toJavaLiteral((String)value);
 	}
 
 	/**
 	 * Return the display name of the current mode.
 	 *
-	 * @return member variable value
+	 * @return display name, not the stored value; null for a mode without a display name
 	 */
 
 	public String getAsText(){
@@ -64,12 +75,20 @@
 
 	/**
 	 * Set the PropertyEditor's value using a string passed by
-	 * simple GUI. Unknown strings select the default mode.
+	 * simple GUI. Display names and stored values are both recognised.
+	 * Unknown strings select the default mode.
 	 *
 	 * @param s String representation of new value.
 	 */
 
 	public void setAsText(String s) {
+
+		// A stored value such as "multicast" names its mode directly. The null check is needed
+		// because containsKey(null) throws on a TreeMap.
+		if (s != null && videoConferenceModes.containsKey(s)) {
+			setValue(s);
+			return;
+		}
 
 		if (videoConferenceModes.containsValue(s)) {
 			Iterator itr = videoConferenceModes.entrySet().iterator();
@@ -87,4 +106,26 @@
 		// Unknown or null text never throws. It selects "unicast" instead.
 		setValue(DEFAULT_VALUE);
 	}
+
+	/**
+	 * Write a string as a Java string literal, with quotes and escapes.
+	 */
+	private static String toJavaLiteral(String s){
+		StringBuffer buf = new StringBuffer("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				buf.append('\\').append(c);
+			} else if (c < ' ') {
+				// Octal, because a unicode escape for a line feed would break the literal.
+				// Always three digits, so that a following digit is not taken in.
+				buf.append('\\').append(Integer.toOctalString(01000 + c).substring(1));
+			} else if (c > '~') {
+				buf.append("\\u").append(Integer.toHexString(0x10000 + c).substring(1));
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.append('"').toString();
+	}
 }
